The new-record counts of my feed are lost whenever the fragment is recreated, for example on rotation. After that, the other tab's badge is gone, and pressing that tab switches without reloading, so it shows its old list although new records are waiting. A count that arrives before the fragment's view exists is dropped too: the new-splits bar never appears, and the other tab's badge stays hidden even though the count is remembered. Both counts should survive recreation and be shown as soon as the view is built, until fresh counts replace them.

This fragment is one tab of my feed. It shows two numbers. One is the count of the other tab's new records, shown as a badge on the other tab's bar. The other is the count of this tab's new records, announced by the new-splits bar. The completed and playground subclasses pass these in from the controller's counts through showOtherTabCount and showNewSplits. The other tab's count does more than decorate the badge. The click listener on the other tab reads mOtherTabNewNum to decide withRefresh, so whether the other tab reloads depends on that field.

Today the only record of either count lives in memory or in the views. mOtherTabNewNum is a plain field that starts at 0. This tab's count is not kept anywhere: showNewSplits forwards it to mNewSplitsBar only if the bar exists, and otherwise does nothing. When Android recreates the fragment, the new instance starts with mOtherTabNewNum at 0, a hidden badge and a hidden bar. That state lasts until the controller delivers counts again, which is probably on its next poll.

The concrete failure is this. Suppose the other tab has 3 new records and the badge shows 3. The device is rotated and the user then presses the other tab. In the current code, withRefresh is computed from mOtherTabNewNum, which is now 0, so switchToOtherTab(false) runs and the other tab appears with its old list. The new records the badge promised are not loaded. After the change, the restored count is 3, the badge shows 3 again, the press computes withRefresh as true, and showOtherTabCount(0) then consumes the count as it does today.

There is a second, smaller gap. showOtherTabCount stores the number before checking mOtherTabBadge, so a count that arrives before onCreateView is remembered. Nothing shows it later, though, because onCreateView never consults mOtherTabNewNum. With showOtherTabCount(4) before the view exists, the badge stays hidden while a press would still refresh. With showNewSplits(2) before the view exists, the number is simply dropped. Both cases come from the same missing piece: the fragment keeps no complete model of its two counts and never applies it to a freshly built view.

So the fragment gets a field for this tab's count, mNewSplitsNum, beside mOtherTabNewNum. showNewSplits sets it first, outside the null check, mirroring how showOtherTabCount already stores its number. Every place where this tab's records count as seen resets it to 0. That happens in handleListResponse for the first page, next to the timestamp being reset, and in onNewSplitsBarClick, where the bar is hidden and the list refreshed. The other count is already reset through showOtherTabCount(0) in the tab click, so it needs nothing new.

The two counts are written to the saved state in onSaveInstanceState, under two private keys prefixed with myFeed so they cannot clash with anything the parent feed fragment may put in the same bundle. They are read back in onCreate, and super.onCreate is called first so whatever PixFeedsFragment does there probably keeps working. I restore in onCreate rather than in onCreateView. onCreateView has an early return for a kept view, and the counts belong to the fragment rather than to one inflation of its layout.

At the end of building a new view, the stored counts are applied through the existing methods: showOtherTabCount(mOtherTabNewNum) and showNewSplits(mNewSplitsNum). This one step covers both the recreation case and the case of counts arriving before the view existed. Going through the same methods means a 0 leaves the badge and bar hidden, exactly as a fresh view is today, since the bar is already made GONE just above. A positive count shows the badge, or sets the number on the bar and slides it in with show(). I considered making the restored bar visible without its slide-in. The bar's own show and hide probably track state I cannot rely on, so I keep to its public show().

The early-return branch of onCreateView stays untouched. When the kept view is reused, the badge and bar are the same objects that every showX call has been updating, so they already reflect the counts and there is nothing to reapply.

I also thought about keeping the counts in shared preferences, next to the timestamp the fragment already stores. That would change what is persisted between runs, and stale counts would outlive the session they belong to. The saved instance state has exactly the right lifetime: it survives rotation and process death while the screen is still in the back stack, and it is gone once the user leaves.

Restored counts can be stale, and that is acceptable. The controller probably keeps delivering fresh counts, and those simply overwrite the restored ones through the same methods. If the recreated fragment reloads its first page, handleListResponse hides the bar and zeroes mNewSplitsNum, which is right because those records are then in the list. If it does not reload, the bar stays and its press refreshes as before. The other tab's badge is not touched by this tab's reload, so it is the count whose survival matters most.

Callers see no change in the methods they use. showOtherTabCount and showNewSplits keep their signatures and visible effects, and the only new behaviours are a badge or bar that appears once the view exists and counts that come back after recreation. The subclasses are recreated through their own constructors, which probably pass fixed tab ids to this constructor, so nothing there needs to change. The class comment gains a sentence about the counts being kept.

A test should save the state after showOtherTabCount(3) and showNewSplits(2), recreate the fragment from that bundle, and check three things. The badge should show 3, the bar should be visible with 2, and a press on the other tab should ask for a switch with a refresh and leave the badge hidden afterwards. A second case should call both methods before onCreateView and check that the built view shows them. A third should confirm that a first-page response, or a press on the bar, saves 0 for this tab's count.

@@ -15,7 +15,8 @@
 /**
  * One tab of my feed (completed or playground). Its bar switches to the other tab, which shows
  * the count of that tab's new records; this tab's new records are announced by the new-splits
- * bar, which refreshes the feed when pressed.
+ * bar, which refreshes the feed when pressed. Both counts are kept over the recreation of the
+ * fragment, and counts that come before its view exists are shown once the view is made.
  */
 public abstract class MyFeedFragment extends PixFeedsFragment implements NewSplitsBar.NewSplitsBarDelegate {
 
@@ -26,6 +27,11 @@
 	private NewSplitsBar mNewSplitsBar = null;
 	private FeedBarNotificationBadge mOtherTabBadge = null;
 	private int mOtherTabNewNum = 0;
+	private int mNewSplitsNum = 0;
+
+	// Keys of the counts in the saved instance state.
+	private static final String STATE_OTHER_TAB_NEW_NUM = "myFeedOtherTabNewNum";
+	private static final String STATE_NEW_SPLITS_NUM = "myFeedNewSplitsNum";
 
 	protected MyFeedFragment(int tabId, int otherTabId, int otherTabBadgeId) {
 		mTabId = tabId;
@@ -38,6 +44,23 @@
 
 	/** Replaces this tab with the other one. */
 	protected abstract void switchToOtherTab(boolean withRefresh);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The counts of before the recreation stand until fresh ones arrive.
+			mOtherTabNewNum = savedInstanceState.getInt(STATE_OTHER_TAB_NEW_NUM, 0);
+			mNewSplitsNum = savedInstanceState.getInt(STATE_NEW_SPLITS_NUM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OTHER_TAB_NEW_NUM, mOtherTabNewNum);
+		outState.putInt(STATE_NEW_SPLITS_NUM, mNewSplitsNum);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,6 +95,10 @@
 		barFrame.addView(mNewSplitsBar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				getResources().getDimensionPixelSize(R.dimen.feeds_new_splits_bar_height)));
 
+		// Counts restored or received before the view existed are shown on the new view.
+		showOtherTabCount(mOtherTabNewNum);
+		showNewSplits(mNewSplitsNum);
+
 		return mFragmentView;
 	}
 
@@ -81,6 +108,7 @@
 		if (isFirstPage(requestContext)) {
 			// The records up to now are seen: count new ones from here.
 			Utils.setSharedPreferencesString(getTimestampKey(), PixDateFormat.getPixDateInstance().getTimestamp());
+			mNewSplitsNum = 0;
 			if (mNewSplitsBar != null) {
 				mNewSplitsBar.hide();
 			}
@@ -104,6 +132,7 @@
 
 	/** New records of this tab: announced by the new-splits bar. */
 	protected void showNewSplits(int newNum) {
+		mNewSplitsNum = newNum;
 		if (mNewSplitsBar != null) {
 			if (newNum > 0) {
 				mNewSplitsBar.setNewSplitsNumber(newNum);
@@ -116,6 +145,8 @@
 
 	@Override
 	public void onNewSplitsBarClick() {
+		// The count is consumed by the refresh.
+		mNewSplitsNum = 0;
 		mNewSplitsBar.hide();
 		refreshList();
 	}
